The ad loader gives up after a single failed attempt. Any failure from the mediation layer goes straight to the listener as onAdFailed. Because a loader accepts only one load, a transient failure means the caller must throw the loader away and build a new one just to try again.

I want an opt-in retry policy, set with setRetryPolicy(maxRetries, retryDelayMillis). Failed attempts should be retried with a growing delay, and the listener should hear only the final outcome. Each failed attempt should still be reported. Loaders that never set a policy must behave exactly as they do now. destroy() must also stop any retry that is still waiting.

Today loadAd reports event 9, builds one mediation AdRequest from requestId, adPosition, adUnitId, the extras, the timeout and the enabled flag, and hands it to the mediation cache's startLoad. The listener passed in has two outcomes. onSuccess stores the ad, reports 109, forwards any pending adError and posts onAdLoaded. onFailure reports 107 with the status code and the timeout in the message, then posts dispatchStatus, which calls onAdFailed on the caller's listener. Nothing in between gives the request another chance.

That would matter less if the loader could simply be loaded again. It cannot. loadWithTimeout guards the whole thing with loading.compareAndSet(false, true). The loading flag is never reset in this class, so a second load on the same instance is answered with notifyBusy and status 1000001. One failed network round trip therefore makes the loader useless. The banner loader subclass calls loadWithTimeout and load directly, so it inherits the same one-shot behaviour.

I want retries to live inside the single load the loader already allows, not to replace that rule. The "only one load per loader" comment stays true. The loading flag stays set for the whole sequence of attempts, and a concurrent load call during a retry wait is still answered as busy. The alternative the code suggests is resetting loading in onFailure so callers can retry themselves. That would change what callers get today from a second load, and it would push the backoff logic onto every caller. Retrying internally keeps the contract and puts the policy next to the request it repeats.

The shape is simple. loadAd keeps reporting event 9 once per load, resets an attempt counter and delegates to a private method that builds the mediation request and calls startLoad. That method contains the same anonymous listener as before. onSuccess is unchanged. onFailure still reports 107 with the same message for every failed attempt, because each attempt really did fail and the reporting pipeline should see it. It then asks scheduleRetry whether another attempt is planned. If the answer is yes, it returns without telling the listener anything. If the answer is no, it posts dispatchStatus exactly as now.

scheduleRetry refuses when the loader has been destroyed, when the activity behind activityRef is already gone, or when the attempt counter has reached maxRetries. Otherwise it increments the counter and schedules the next attempt. The delay is retryDelayMillis shifted left by the attempt index, capped at a shift of 5, so the wait grows but never exceeds thirty-two times the base. The counter is an AtomicInteger. onFailure may arrive on whatever thread the mediation layer uses, and I do not want a stale read there.

For the waiting itself, TaskExecutor is only ever used here through post. I am not going to assume it has a delayed variant. I use a static single-thread ScheduledExecutorService from the standard library, backed by a daemon thread so it never keeps the process alive. The scheduled job does not call startLoad on that scheduler thread. It posts back through TaskExecutor, the same path every listener callback already takes, so the next startLoad probably runs on the same thread as the rest of the loader's callbacks. The first call came from the caller's thread, which is most likely the main thread. When the posted job runs, it checks destroyed again. If the activity has been collected during the wait, it calls onAdFailed with the last status code instead of starting a request with a null activity.

The policy is configured through setRetryPolicy(maxRetries, retryDelayMillis), placed next to setExtraParams. Callers set it before load, the same way they set extras. Negative values are rejected with IllegalArgumentException. A negative count or delay has no sensible meaning, and failing early beats scheduling with a negative delay. The two values are stored in plain public fields, matching how enabled, adError and extraParams are already exposed. The fields default to zero.

With that default nothing changes. When maxRetries is 0, attempt 0 is already at or above the limit and scheduleRetry returns false. onFailure then posts dispatchStatus right after reporting 107, which is the current behaviour. No scheduled task is ever created. The existing callers, for example the banner loader's load overloads, never call the new setter, so for them the sequence of reports and callbacks is the same as today.

Here is a concrete run with setRetryPolicy(3, 500) where every attempt fails. Under the present lines, the listener gets onAdFailed right after the first failure, with one 9 and one 107 reported. Under the new lines, the first failure reports 107 and schedules attempt 1 after 500 ms, since 500 shifted by 0 is 500. The second failure waits 1000 ms and the third waits 2000 ms. The fourth failure finds the counter at 3, which equals maxRetries, so the listener gets onAdFailed with that fourth status code. The reports show one 9 and four 107s.

If the second attempt succeeds instead, onSuccess stores the ad, reports 109 and posts onAdLoaded. The listener never hears about the earlier failure. That is the point: callers see one outcome per load.

destroy needs to change as well. It already cancels loadTask, but once retries exist, loadTask can be null or finished while a retry sits in the scheduler. destroy now sets a volatile destroyed flag first. It then cancels the pending ScheduledFuture without interrupting and clears the reference, before the existing loadTask and ad cleanup. The flag covers the race where the scheduled job has already fired and its post is queued, because the posted job checks destroyed before calling startLoad. A destroyed loader is not expected to notify its listener. That matches what cancelling loadTask already implies today.

Some edge cases are worth settling now. A retry delay of 0 with retries enabled still goes through the scheduler and a post, so retries are never re-entrant inside the failure callback. Each attempt reuses the same requestId, adPosition, adUnitId, extras, timeout and enabled flag. The mediation cache sees one logical request repeated, and the reports stay grouped under the same requestId. Because the retry runs under the same AdLoader instance, getAdInfo keeps returning the null response until an attempt succeeds, so the 107 reports look the same as today's single one. Changing the policy while a load is in flight takes effect at the next failure, since scheduleRetry reads maxRetries and retryDelayMillis each time. I consider that acceptable.

A test should pin down several things. With no policy, a single failure produces exactly one onAdFailed and no scheduled work. With a policy of N retries and a mediation layer that always fails, there are N+1 startLoad calls, N+1 reports of 107, one final onAdFailed carrying the last status code, and delays of base, 2×base, 4×base and so on. A success on a middle attempt yields onAdLoaded and no onAdFailed. destroy during a wait prevents any further startLoad and any listener call. setRetryPolicy with a negative argument throws IllegalArgumentException.

@@ -8,7 +8,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model2.ItemInfo;
 
@@ -43,6 +48,20 @@
     public Cancelable loadTask;
 
     public AdRequest extraParams;
+
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ad-loader-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    public int maxRetries;
+    public long retryDelayMillis;
+    public final AtomicInteger retryAttempt = new AtomicInteger(0);
+    public volatile ScheduledFuture<?> retryTask;
+    public volatile boolean destroyed;
 
     public AdLoader(Activity activity, int adPosition, String adUnitId) {
         this.activityRef = new WeakReference<>(activity);
@@ -84,6 +103,11 @@
 
     public final void loadAd(AdListener chestClickHandler, long timeout) {
         reportEvent(9, "");
+        retryAttempt.set(0);
+        startAttempt(chestClickHandler, timeout);
+    }
+
+    private void startAttempt(AdListener chestClickHandler, long timeout) {
 
         com.prisavia.mediation.cache.AdLoader.AdRequest adRequest = new com.prisavia.mediation.cache.AdLoader.AdRequest(
                 requestId, adPosition, adUnitId, extraParams == null ? null : extraParams.getExtras(), timeout, enabled
@@ -110,9 +134,37 @@
             @Override
             public void onFailure(StatusCode statusCode) {
                 reportEvent(107, statusCode.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeout);
+                if (scheduleRetry(chestClickHandler, timeout, statusCode)) {
+                    return;
+                }
                 TaskExecutor.getInstance().post(() -> dispatchStatus(chestClickHandler, statusCode));
             }
         });
+    }
+
+    private boolean scheduleRetry(AdListener chestClickHandler, long timeout, StatusCode lastStatus) {
+        if (destroyed || activityRef.get() == null) {
+            return false;
+        }
+
+        int attempt = retryAttempt.get();
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        retryAttempt.incrementAndGet();
+
+        long delay = retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        retryTask = RETRY_SCHEDULER.schedule(() -> TaskExecutor.getInstance().post(() -> {
+            if (destroyed) {
+                return;
+            }
+            if (activityRef.get() == null) {
+                chestClickHandler.onAdFailed(lastStatus);
+                return;
+            }
+            startAttempt(chestClickHandler, timeout);
+        }), delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public final AdResponse getAdInfo() {
@@ -134,7 +186,26 @@
         this.extraParams = extraParams;
     }
 
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public final void destroy() {
+        destroyed = true;
+
+        ScheduledFuture<?> pendingRetry = retryTask;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            retryTask = null;
+        }
+
         if (loadTask != null) {
             loadTask.cancel();
         }
